Rotating the device while the watch timeout prompt is open closes it and reports that the user is still watching, though nobody answered. The prompt should stay open through configuration changes, post no result for them, and log its page event only once.

onPause calls dismissAllowingStateLoss on every pause, and an activity being recreated for a configuration change pauses like any other. No view model state and no yes flag is set at that point, so onDismiss falls to the branch that reports stillWatching true. A rotation therefore counts as an answer, which defeats a prompt meant to detect an absent viewer.

I keep the dismissal in onPause for real departures and skip it only when activity.isChangingConfigurations is true. Dropping the dismissal altogether would leave the prompt open after the user goes to another screen, which is a different behaviour. Skipping it in onPause is not enough, though. DialogFragment.onDestroyView calls onDismiss itself when the dialog has not been dismissed yet, so the false answer would merely be posted a little later. onDismiss therefore needs the same check, placed after cancelCountdown and before any result is chosen.

That call arrives from super.onDestroyView, while viewModel is currently set to null just before it. The countdown would then stay uncancelled in a view model that outlives the recreation, so I clear the field after the super call instead. The recreated prompt probably starts its countdown again from the full length; how startCountdown behaves after cancelCountdown still has to be checked. The rebuilt view would also call trackGamePageType a second time, so I limit that call to a null savedInstanceState.

Take a rotation with no button pressed. Today onPause dismisses and stillWatching true is reported; afterwards onPause leaves the dialog alone, onDismiss cancels the countdown and returns early, and the prompt reappears. With the Home button, isChangingConfigurations is false, so the prompt still closes and reports stillWatching true. A test should recreate the activity and check that the prompt is present, no result is posted and the page event is logged once, then check that an ordinary pause still posts its result.

@@ -4,7 +4,7 @@
  * onDismiss also marks the yes button as clicked. onDismiss turns the view model state and that
  * flag into a PromptStateBundle, logs an analytics event for the branch taken, and posts the
  * bundle under "watchtimeout.result". onPause also dismisses, so leaving the screen closes the
- * prompt and still posts a result.
+ * prompt and still posts a result. A configuration change keeps it open and posts nothing.
  */
 package com.renvivex.commonui.dialog.timeout
 
@@ -97,8 +97,10 @@
         viewModel = vm
         binding.setViewModel(vm)
 
-        // Logged each time the view is created, not once per prompt.
-        analyticsTracker.trackGamePageType(trackingData?.title, trackingData?.gameId, "main")
+        // Logged once per prompt, not again when a configuration change rebuilds the view.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackGamePageType(trackingData?.title, trackingData?.gameId, "main")
+        }
 
         return binding.root
     }
@@ -119,6 +121,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Dismisses the DialogFragment with a result
         viewModel?.cancelCountdown()
+
+        // The prompt comes back after a configuration change, so there is no answer to report yet.
+        if (activity?.isChangingConfigurations == true) {
+            super.onDismiss(dialog)
+            return
+        }
 
         // The first matching branch wins: timed out, then still watching, then the yes flag. If
         // nothing matched, as when onPause dismisses the prompt, the else branch still reports
@@ -156,14 +164,17 @@
          * After this, a later onDismiss skips the countdown cancel and the view model checks, and
          * falls through to the yes-flag or else branch.
          */
+        super.onDestroyView()
+        // Cleared last: super can call onDismiss, which still needs it to cancel the countdown.
         viewModel = null
-        super.onDestroyView()
     }
 
     override fun onPause() {
         // dismissAllowingStateLoss avoids an exception if state has already been saved, and runs
-        // on every pause.
-        dismissAllowingStateLoss()
+        // on every pause except one caused by a configuration change.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAllowingStateLoss()
+        }
         super.onPause()
     }
 }
